The topic editor always shows a Comment tab, even for a topic type that has no comment property. It reads that missing property to fill the tab, then hands the panel's text back as a value to save. The Comment tab should appear only for types that have the property, and come or go as the editor moves between topics. Title, description and comment should each be treated as absent when the type lacks them, so nothing is written to a missing property. Emptying and refilling the editor should also not add repeated work to each tab switch.

The editor already accepts that a topic type may lack some properties. When it records initial values it asks ItemPropUtil.hasProperty about title, description and comment, and it stores nullObject for title or description when the type lacks them. The rest of the editor does not follow that rule. The tabs and the collected values assume that all three properties are always there, and this mismatch is what I want to remove.

The tab side is the plainest case. addTabs builds the comment panel from topic.getValue of whatever find("Comment") returns, and updateTabs passes the same expression to setNewItem. Neither asks first whether the property exists. For a type without it, find probably returns null and getValue probably fails on that, though I still have to check this against the library. Even if it tolerates the lookup, the user gets a tab for text that the topic has nowhere to keep.

The saving side has the same gap. getSetValues always puts the title, the content and the comment text from the panels. The comment beside the initial values says that setChangedValue skips any value equal to nullObject, so that marker is how a missing property is meant to be passed over. Plain panel text is not that marker, so a missing property probably looks changed when the two sets of values are compared.

Take a topic whose type has Title and Description but no Comment, with "Login page" as its title. Today the tab code asks for the Comment property regardless, and if that survives, getSetValues returns "Login page", the content, and whatever the comment panel holds, say an empty string. With the new code no comment tab is built, and the same call returns "Login page", the content and nullObject. A type that has all three properties returns the panel texts, as it does now.

I want getSetValues to keep an entry for every key and not leave out the missing ones. An omitted key could reach the comparing code as a null, and I would have to check how it copes. Putting nullObject keeps the table complete and uses the signal the editor already has. I use topicType for the check there, because it is set along with the initial values, so both sides judge presence by the same type.

For the tab itself, a single private method decides what to do, and both addTabs and updateTabs call it. It has to serve both because the editor is reused: one topic may have a comment property and the next may not, or the reverse. If only addTabs made the decision, a tab left by the first topic would stay for the second, or would never turn up when it is needed.

There are four situations to handle. If the type has the property and the tab is present, the panel is refilled. If the type has it and the tab is absent, the panel is created or refilled and the tab is added. If the type lacks it and the tab is present, the tab is removed. If the type lacks it and there is no tab, nothing happens. I keep the panel object after its tab goes, so it can be refilled later, which fits the existing habit of reusing panels.

That means m_commentPanel can be null for as long as no topic with a comment property has arrived. The places that touch it must respect that: the tab method tests it before looking it up in the tab pane, and getSetValues asks it for text only when the type has the property. I want the field to carry a comment saying so, since nothing about its declaration suggests it today.

Another option is to keep the tab in place and disable it. That leaves tab positions fixed, but it shows the user a dead tab and still needs something to fill the panel with. Removing it is more honest. Positions are not a problem as long as the comment tab is always added at the end: the general tab remains at index 0 and the tabs before Comment do not move. I note that constraint in the code, because a later reordering could break it quietly.

If the user has the Comment tab selected and the next topic's type lacks it, the Swing tab pane moves the selection to the tab before it, which is Attachments. That is a sensible landing place and needs no code of its own. The attachment count on the general tab is refreshed at the end of updateTabs in any case, so it does not depend on which tab ends up selected.

The change listener belongs in the same rework. addTabs adds a new one each time it runs, and it runs again whenever a null item has emptied the tab pane. removeAll takes away the tabs but not the listeners. So an editor filled, emptied, filled, emptied and filled again carries three listeners, and each switch to the first tab sets the attachment count three times. The result is right, but the work grows with use. Registering the listener where the tab pane is created gives one for that pane, and the same switch sets the count once.

Moving it earlier has one consequence. Adding the first tab to an empty pane selects it, which fires the listener while addTabs is still working and before the first attachment panel exists. The shared count method therefore returns early when m_attachmentPanel is null. addTabs still sets the count once all the panels are in place, so the number shown at the end is the real one. Today the listener is attached after that point, so on the first fill it cannot meet a null panel.

For reading values I prefer one small method that returns a property's value, or nullObject when the type lacks it. The title and description branches in the initial values do exactly that by hand, so they can use it with the same outcome, and the comment panel gets its text through it too. The comment's initial value keeps its own branch, because it begins as the empty string and not as the stored value. The editor manager creates this editor with the no-argument constructor, and that keeps working unchanged.

A test should pin down the moves between types: a topic with a comment property, then one without, then one with it again, checking that the Comment tab is present, absent and present, and last whenever it is there. It should check that getSetValues gives nullObject for a missing comment and the panel text otherwise. A further case should start from a type without the property, since the panel is still null then. Finally, filling the editor again after a null item should leave the number of change listeners on the tab pane as it was.

@@ -45,6 +45,9 @@
 	/* Contains the topic options.
 	 */
 	private TopicOptionsPanel m_optionsPanel;
+	/* Contains the comment. Its tab is shown only for topic types that have a
+	 * comment property, so this is null until the first such topic arrives.
+	 */
 	private ItemCommentPanel m_commentPanel;
 	private ItemCustomPanel m_customPanel;
 	private ItemAttachmentPanel m_attachmentPanel;
@@ -94,6 +97,16 @@
 	*/
 	public void createTabPanel(){
 		tab = new JTabbedPane();
+		// Whenever the title tab is shown we must update the attachment count. The listener
+		// stays on the tab pane when the tabs are removed, so it is added only once, here.
+		tab.addChangeListener(new ChangeListener() { // anonymous inner class
+			public void stateChanged(ChangeEvent e) {
+				// if TitlePanel, update the attachment count
+				if (tab.getSelectedIndex() == 0){
+					updateAttachmentCount();
+				}
+			}
+		});
 		add(tab, BorderLayout.CENTER);
 	}
 
@@ -126,25 +139,10 @@
 		m_attachmentPanel = new ItemAttachmentPanel(topic);
 		m_attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 		tab.addTab(Res.getString(Res.ATTACHMENTS_TAB_NAME), m_attachmentPanel);
-		m_commentPanel = new ItemCommentPanel(topic.getValue(topic.getType().getProperties().find("Comment")));
-		m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-		tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
+		showCommentTab(topic);
 
 		// Set once here because the change listener runs only when the selected tab changes.
-		int totalAtt = m_attachmentPanel.getNumAttachments();
-		m_titlePanel.setNumAttachments(Integer.toString(totalAtt));
-
-		// Whenever the title tab is shown we must update the attachment count
-		tab.addChangeListener(new ChangeListener() { // anonymous inner class
-			public void stateChanged(ChangeEvent e) {
-				int index = tab.getSelectedIndex();
-				// if TitlePanel, update the attachment count
-				if (index == 0){
-					int total = m_attachmentPanel.getNumAttachments();
-					m_titlePanel.setNumAttachments(Integer.toString(total));
-				}
-			}
-		});
+		updateAttachmentCount();
 	}
 
 
@@ -172,11 +170,61 @@
 		m_attachmentPanel.setNewItem(topic);
 		m_attachmentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 
-		m_commentPanel.setNewItem(topic.getValue(topic.getType().getProperties().find("Comment")));
+		showCommentTab(topic);
+
+		updateAttachmentCount();
+	}
+
+	/**
+	* Fills the comment tab for the given topic, adding the tab if it is not there yet.
+	* If the topic's type has no comment property, the tab is removed instead.
+	*/
+	private void showCommentTab(Topic topic){
+		boolean shown = m_commentPanel != null && tab.indexOfComponent(m_commentPanel) != -1;
+
+		if (!ItemPropUtil.hasProperty(topic.getType(), "Comment")){
+			if (shown){
+				tab.remove(m_commentPanel);
+			}
+			return;
+		}
+
+		if (m_commentPanel == null){
+			m_commentPanel = new ItemCommentPanel(getPropertyValue(topic, "Comment"));
+		} else {
+			m_commentPanel.setNewItem(getPropertyValue(topic, "Comment"));
+		}
 		m_commentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
 
+		// This must stay the last tab, so that the others keep their positions when it
+		// comes or goes.
+		if (!shown){
+			tab.addTab(Res.getString(Res.COMMENT_TAB_NAME), m_commentPanel);
+		}
+	}
+
+	/**
+	* Shows the current number of attachments on the title tab.
+	*/
+	private void updateAttachmentCount(){
+		// Adding the very first tab selects it before the attachment panel exists.
+		if (m_attachmentPanel == null){
+			return;
+		}
 		int total = m_attachmentPanel.getNumAttachments();
 		m_titlePanel.setNumAttachments(Integer.toString(total));
+	}
+
+	/**
+	* Returns the topic's value for the named property, or nullObject if its type lacks it.
+	*/
+	private Object getPropertyValue(Topic topic, String name){
+		if (ItemPropUtil.hasProperty(topic.getType(), name)){
+			return topic.getValue(topic.getType().getProperties().find(name));
+		}
+		// nullObject marks a property the type lacks. setChangedValue skips any value equal to
+		// it.
+		return nullObject;
 	}
 
 
@@ -192,18 +240,8 @@
 
 		topicType = m_topic.getType();
 		// init the general panel values
-		if (ItemPropUtil.hasProperty(topicType, "Title")){
-			m_initialValues.put("Title", m_topic.getValue(m_topic.getType().getProperties().find("Title")));
-		} else {
-			// nullObject marks a property the type lacks. setChangedValue skips any value equal to
-			// it.
-			m_initialValues.put("Title", nullObject);
-		}
-		if (ItemPropUtil.hasProperty(topicType, "Description")){
-			m_initialValues.put("Description", m_topic.getValue(m_topic.getType().getProperties().find("Description")));
-		} else {
-			m_initialValues.put("Description", nullObject);
-		}
+		m_initialValues.put("Title", getPropertyValue(m_topic, "Title"));
+		m_initialValues.put("Description", getPropertyValue(m_topic, "Description"));
 		if (ItemPropUtil.hasProperty(topicType, "Comment")){
 			m_initialValues.put("Comment", EMPTY);
 		} else {
@@ -220,10 +258,24 @@
 		if(m_topic == null)
 			return setValues;
 
-		// get the title, description, comment property instances
-		setValues.put("Title", m_titlePanel.getTitle());
-		setValues.put("Description", m_titlePanel.getContent());
-		setValues.put("Comment", m_commentPanel.getComment());
+		// Get the title, description and comment. A property the type lacks is given as
+		// nullObject, the same as its initial value, so that it is never written.
+		if (ItemPropUtil.hasProperty(topicType, "Title")){
+			setValues.put("Title", m_titlePanel.getTitle());
+		} else {
+			setValues.put("Title", nullObject);
+		}
+		if (ItemPropUtil.hasProperty(topicType, "Description")){
+			setValues.put("Description", m_titlePanel.getContent());
+		} else {
+			setValues.put("Description", nullObject);
+		}
+		// The comment panel may not exist if the type has no comment.
+		if (ItemPropUtil.hasProperty(topicType, "Comment")){
+			setValues.put("Comment", m_commentPanel.getComment());
+		} else {
+			setValues.put("Comment", nullObject);
+		}
 
 		return setValues;
 	}
@@ -260,7 +312,8 @@
 			tab.removeAll();
 		} else {
 			// Tabs are built for the first item, and again after a null item removed them.
-			// Otherwise they are refilled in place.
+			// Otherwise they are refilled in place, and only the comment tab comes or goes with
+			// the topic's type.
 			if(tab.getComponentCount() == 0){
 				addTabs(topic);
 			} else {
